Opening the scan screen freezes the UI: the main thread waits in onCreate until the camera has opened. When the user returns to the screen, the camera is reopened directly on the main thread, and an exception there is not caught. We want the screen to stay responsive during both the first opening and every reopening. A failure in either case should show the existing "照相机未启动！" message and close the screen; that message may now appear after the screen is visible. Leaving mid-open must not leave the camera held. The flash button should do nothing until the camera is ready.

The present onCreate starts mCameraOpenThread and calls join on it in the next statement. The worker thread therefore buys nothing: the main thread is parked for exactly as long as cameraManager.openCamera() takes. Opening a camera is a call into a system service whose duration the app does not control, so this wait sits in the worst possible spot, before the activity has drawn anything.

The second opening path is worse. When surfaceCreated finds that cameraOpened() is false, it calls cameraManager.openCamera() directly on the main thread, with no try around it. The first opening catches an exception, sets cameraError, shows a toast and finishes. The same exception on a reopen, for example because another app has taken the camera in the meantime, escapes from the surface callback and most likely crashes the app.

Both problems have one cause: the code needs the open camera immediately after asking for it. onCreate calls setParameters right after the join, setParameters registers the surface callback as its last step, and surfaceChanged assumes that the camera is usable. Dropping the join alone would let those steps run against a camera that is not open yet. The steps after the opening have to become a continuation that runs when the opener thread reports back.

I want a single opening path, so I start it from surfaceCreated only. onCreate then just builds the CameraManager and registers the callback on the holder of sv_preview. I considered keeping the early start in onCreate to overlap the opening with layout. That would need a further state, a camera that is open while no surface has arrived, and it would keep two entry points. The cost is that the opening begins slightly later, when the surface exists, which I accept for a screen that no longer freezes.

openCameraAsync runs openCamera on a new thread, turns an exception into false, and passes the result to onCameraOpenFinished through runOnUiThread. All the state it depends on, namely cameraOpening, cameraReady and surfaceHolder, is read and written on the main thread only, so no locking is needed. The opener thread touches nothing but cameraManager, and the lifecycle and button code leaves cameraManager alone while cameraOpening is true.

The single-use Thread field has to go in any case. A Thread object can be started only once, and onCreate sets the field to null after the join, so it could never serve a reopen. Creating the thread inside openCameraAsync gives every opening its own one, and the cameraOpening check prevents two from running together.

The surface and the camera can now become ready in either order. In the usual order the surface comes first: surfaceChanged records the holder, sees that cameraReady is false and does nothing more, and onCameraOpenFinished later calls setParameters and startPreview. If the surface changes again once the camera is ready, surfaceChanged calls startPreview itself. The body of startPreview is what surfaceChanged does today, so the display is still attached before messages 101 and 206 are posted 5 ms and 100 ms later.

The delicate case is leaving while the opener is still running. Calling closeCamera from the main thread at that moment would race with openCamera, and the camera could end up open with nobody left to close it. So finishAll clears surfaceHolder and cameraReady, and closes the camera only if cameraOpening is false. Otherwise onCameraOpenFinished finds that surfaceHolder is null and closes the camera itself. Both surfaceDestroyed and onDestroy go through finishAll, so it does not matter which of them runs first.

The surface may also disappear and come back during one opening. surfaceDestroyed then clears the holder, surfaceCreated sets the new one, and openCameraAsync returns early because an opening is already under way. When that opening completes, it finds the new holder and starts the preview on it. The camera is opened once, and the old surface is never used.

Cancel is now tappable during the opening, because the main thread is free. For that reason onCameraOpenFinished also checks isFinishing: a user who has already cancelled should get neither a preview nor a failure toast. In that case closeCamera runs there and again from finishAll later. Repeated closing already happens today, since both surfaceDestroyed and onDestroy end in closeCamera, so I rely on it being harmless.

The flash button is the other control that becomes reachable early. Its listener would ask CameraManager to switch the torch while the opener may still be working, and I do not know that CameraManager tolerates that. Returning from the listener until cameraReady is true avoids the question. The tap is simply ignored, and isFlashOn and the icon keep their state.

Take an opening that needs 800 ms. Under the present lines onCreate cannot return for at least those 800 ms, and a tap on Cancel in that time waits too. Under the new lines onCreate returns after addCallback, the layout appears with an empty preview, and Cancel responds at once. If the user leaves after 300 ms, finishAll leaves the camera alone, and at about 800 ms onCameraOpenFinished closes it.

Now take a return to the screen where openCamera throws. Today surfaceCreated lets the exception through. With the new code opened becomes false, the holder is set and the activity is not finishing, so the user sees "照相机未启动！" and the screen closes, exactly as for a failed first opening. The only difference in the first-opening case is timing: the toast and finish now come after the screen is visible instead of from within onCreate. Callers still start the activity with a request code and should not notice, because this path sets no result before or after.

A test should pin down the ordering with a CameraManager whose openCamera blocks until it is released. onCreate and surfaceCreated must return while it blocks, and setPreviewDisplay must be called only after the release. Destroying the surface before the release must lead to closeCamera after it and to no preview. A throwing openCamera must finish the activity both on the first surface and on a later one. CameraManager is constructed directly in onCreate, so such a test probably needs a shadow or a constructor mock.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera screen that reads a VIN from preview frames and returns it to the caller as a
- * result. onCreate opens the camera on a worker thread and waits for it, then sizes the preview
- * and registers for surface callbacks. surfaceChanged attaches the display and posts the first
+ * result. onCreate registers for surface callbacks, and surfaceCreated opens the camera on a
+ * worker thread. Once it is open, startPreview attaches the display and posts the first
  * messages to mHandler, which CameraManager also receives. After that, mHandler drives the work:
  * 206 and 101 ask for frames, 200 passes a frame to recognition, and 201 reads the result and
  * finishes, while 203 to 205 show an error and finish. surfaceDestroyed and onDestroy remove
@@ -45,9 +45,13 @@
     private val TAG = "cc_smart"
 
     /**
-     * Set by the opener thread or a failed join; onCreate finishes the activity when it is true.
-     */
-    private var cameraError: Boolean = false
+     * True while the opener thread is using cameraManager. Main thread only, like cameraReady.
+     */
+    private var cameraOpening = false
+    /**
+     * True from the moment the camera is open and sized until finishAll.
+     */
+    private var cameraReady = false
     private var ocrManager: OcrManager? = null
     private lateinit var cameraManager: CameraManager
     /**
@@ -60,18 +64,6 @@
      * later one.
      */
     private var rect: Rect? = null
-    /**
-     * onCreate starts this once and joins it at once, so cameraManager must be assigned before
-     * start, and the camera is open before setParameters runs.
-     */
-    private var mCameraOpenThread: Thread? = Thread(Runnable { // 耗时操作
-        try {
-            cameraManager.openCamera()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraError = true
-        }
-    })
     /**
      * Lazy, and first used in onCreate, so the no-argument Handler binds to the main looper and
      * all messages run on the main thread.
@@ -181,33 +173,55 @@
         }
     } }
 
-    private lateinit var surfaceHolder: SurfaceHolder
+    /**
+     * The current preview surface, or null when there is none.
+     */
+    private var surfaceHolder: SurfaceHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vin_scan)
         initView()
         cameraManager = CameraManager(baseContext, mHandler)
-        // 启动相机
-
-        mCameraOpenThread!!.start()
-        try {
-            // join blocks the main thread until the opener ends, so cameraError is settled before
-            // it is read below.
-            mCameraOpenThread!!.join()
-            mCameraOpenThread = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraError = true
-        }
-        if (cameraError) {
+        // surfaceCreated starts the camera.
+        findViewById<SurfaceView>(R.id.sv_preview).holder.addCallback(this)
+    }
+
+    /**
+     * Opens the camera on a worker thread and reports to onCameraOpenFinished on the main thread.
+     * Does nothing if an opening is already under way.
+     */
+    private fun openCameraAsync() {
+        if (cameraOpening) return
+        cameraOpening = true
+        Thread(Runnable { // 耗时操作
+            val opened = try {
+                cameraManager.openCamera()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onCameraOpenFinished(opened) }
+        }).start()
+    }
+
+    private fun onCameraOpenFinished(opened: Boolean) {
+        cameraOpening = false
+        val holder = surfaceHolder
+        // The user left during the opening, so nobody else will close this camera.
+        if (holder == null || isFinishing) {
+            cameraManager.closeCamera()
+            return
+        }
+        if (!opened) {
             Toast.makeText(baseContext, "照相机未启动！", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-
-
         setParameters()
+        cameraReady = true
+        startPreview(holder)
     }
 
     /**
@@ -277,15 +291,12 @@
         Log.d(
             TAG, pWidth.toString() + "<--------W----setParameters-----H------->" + pHeight
         )
-
-        val v = findViewById<SurfaceView>(R.id.sv_preview).holder
-        surfaceHolder = v
-        // Surface callbacks are registered last, after the camera has been opened and sized.
-        v.addCallback(this)
     }
 
     private fun initView() {
         findViewById<Button>(R.id.btnFlash).setOnClickListener {
+            // The opener thread may still be using cameraManager.
+            if (!cameraReady) return@setOnClickListener
             // The icon and flag change only when CameraManager reports success, so a failed toggle
             // keeps the previous state.
             if (isFlashOn) {
@@ -309,13 +320,9 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.d(TAG, "surfaceCreated")
-        // Reopens the camera when a surface returns after surfaceDestroyed closed it; the first
-        // surface skips this because onCreate opened the camera.
-        if (!cameraManager.cameraOpened())
-        {
-            cameraManager.openCamera()
-            setParameters()
-        }
+        // surfaceDestroyed gives the camera up, so every new surface opens it again.
+        surfaceHolder = holder
+        openCameraAsync()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -327,6 +334,13 @@
         Log.v(TAG, "surfaceChanged. w=" + width + ". h=" + height)
 
         surfaceHolder = holder
+        // Before the camera is ready, onCameraOpenFinished starts the preview instead.
+        if (cameraReady) {
+            startPreview(holder)
+        }
+    }
+
+    private fun startPreview(holder: SurfaceHolder) {
         // The display is attached before 101 and 206 are posted 5 ms and 100 ms later, so frame
         // requests find a running preview.
         cameraManager.setPreviewDisplay(holder)
@@ -346,16 +360,24 @@
         mHandler.removeMessages(202)
         mHandler.removeMessages(101)
         autoFoucs = true
-        cameraManager.closeCamera()
-    }
-
+        finishAll()
+    }
+
+    /**
+     * Gives up the surface and the camera. While the opener thread runs, onCameraOpenFinished
+     * closes the camera instead, because it finds no surface.
+     */
     private fun finishAll() {
-        cameraManager.closeCamera()
+        surfaceHolder = null
+        cameraReady = false
+        if (!cameraOpening) {
+            cameraManager.closeCamera()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only 200, 206 and 202 are removed here; finishAll then closes the camera.
+        // Only 200, 206 and 202 are removed here; finishAll then gives up the camera.
         mHandler.removeMessages(200)
         mHandler.removeMessages(206)
         mHandler.removeMessages(202)
